Every time a settings record is constructed it prints the same seven seed ID lines to standard output, with the numbers 1751854202 through 1751854208 fixed in the code. Anyone who needs a different range, or none, has to change the source. Let the range be chosen at run time through two system properties: settings.seedIds.start for the first number and settings.seedIds.count for how many lines to print, with a count of zero or less printing nothing. With neither property set, or with a value that is not a whole number, output must stay exactly as it is today, and saved records must stay readable.

The seed ID output is a loop with both bounds written as literals: it starts at 1751854202 and stops before 1751854209, printing a fixed prefix with the index appended. The instance initializer calls that method, so the output is a side effect of building a record, and nobody gets to influence it. The method takes no arguments and reads nothing from outside, which is why another range, or silence, means changing the source.

The obvious alternatives are a constructor taking a range or a public setter for it. A setter is no use here, because the initializer has already printed by the time a caller holds the object. A constructor does not help much either: the initializer runs before the body of any constructor that does not delegate to another, so its arguments would arrive too late unless the call moved out of the initializer. The values have to be available before construction starts, and system properties are exactly that.

There is a second reason to avoid a public member. The class implements Serializable, and no serialVersionUID stands at the top of it. The default identifier is computed partly from non-private methods and constructors, so a new public one would change it, and records serialized earlier would be rejected on reading. Private static fields are left out of that computation, and if they are compile-time constants they do not bring in a static initializer, which would also count. So I want the property names and defaults as private static final constants with literal values, and the signature of logSeedIds left alone.

Integer.getInteger suits the lookup, since it returns the supplied default when the property is absent or cannot be parsed. With nothing set, start is 1751854202 and count is 7, the end works out to 1751854209, and the loop prints the same seven lines in the same order as now. With start set to 5000 and count to 3, the present code still prints its seven fixed numbers, while the new code prints the prefix followed by 5000, 5001 and 5002. The method also accepts hexadecimal and octal notation, so a leading zero means octal; that is standard behaviour and I see no reason to override it.

The sum of start and count needs care. With start at 2147483646 and count at 3, int arithmetic would wrap the end to a negative number and the loop would silently print nothing. Making the end and the index long avoids that, and the lines end in 2147483646, 2147483647 and 2147483648. Appending a long to the string gives the same text as appending an int of equal value, so the default lines do not shift. A zero or negative count puts the end at or below the start, so the loop body never runs and no separate check is needed.

I read the properties on each call and do not keep them in static state. A value set later then applies to the next record built, and a test can vary it without reloading the class. The cost is two property lookups per construction, which is small beside the printing itself. TapToHideActivity builds its record with the no-argument constructor and assigns a few fields directly, and both keep working; to change what it prints, the properties must be set before that construction.

Several comments state the seven lines as a fixed fact: the file header, the note in the initializer and the comments around the loop. Each has to describe seven as the default, or it becomes false once a property is set. The remark that the method touches no fields should narrow to instance fields, because it will now use static constants. Deserialization still bypasses the initializer, so that remark stands.

A test should capture standard output and pin the seven default lines exactly, then a custom start and count, a count of 0 and of a negative number, a non-numeric value falling back to the default, and the range crossing the int maximum. It should clear both properties afterwards so they do not leak into other tests. A record serialized before this work should also still deserialize, which is worth checking once against a stored sample.

@@ -1,13 +1,25 @@
 /*
  * Serializable record of fifteen String fields with a plain setter and getter for each;
  * construction runs an instance initializer that calls logSeedIds and prints seven lines to
- * standard output.
+ * standard output, unless the settings.seedIds.start and settings.seedIds.count system
+ * properties choose another range.
  */
 package com.pellador.ui;
 
 import java.io.Serializable;
 
 public class SettingsRecord implements Serializable {
+
+    /**
+     * System properties that choose the first seed number and how many lines are printed. Kept
+     * private and constant so that the default serialVersionUID does not change.
+     */
+    private static final String SEED_START_PROPERTY = "settings.seedIds.start";
+    private static final String SEED_COUNT_PROPERTY = "settings.seedIds.count";
+
+    /** Used when the matching property is absent or is not a whole number in int range. */
+    private static final int DEFAULT_SEED_START = 1751854202;
+    private static final int DEFAULT_SEED_COUNT = 7;
 
     /**
      * Fields default to null and accept any text, direct assignment included; the accessors are
@@ -31,7 +43,8 @@
 
     {
         // Runs on every construction before the implicit constructor returns, so
-        // TapToHideActivity's onCreate prints these seven lines each time it builds its record;
+        // TapToHideActivity's onCreate prints the seed lines, seven by default, each time it
+        // builds its record; the system properties must be set before that to have an effect;
         // deserialization skips it.
         logSeedIds();
     }
@@ -157,15 +170,21 @@
     }
 
 /**
- * Touches no fields, so it can run at any time, including from the initializer before any field is
- * set.
+ * Touches no instance fields, so it can run at any time, including from the initializer before any
+ * field is set. The system properties are read on every call; a count of zero or less prints
+ * nothing.
  */
 public void logSeedIds() {
 
-        // Bounds 1751854202 to 1751854209, upper one excluded, give 7 iterations.
-        for (int index = 1751854202; index < 1751854209; index++) {
-            // Prints the fixed prefix with the index appended, ending in 1751854202 through
-            // 1751854208.
+        int start = Integer.getInteger(SEED_START_PROPERTY, DEFAULT_SEED_START);
+        int count = Integer.getInteger(SEED_COUNT_PROPERTY, DEFAULT_SEED_COUNT);
+        // Held as long so that a start close to Integer.MAX_VALUE does not wrap around.
+        long end = (long) start + count;
+
+        // The defaults run from 1751854202 to 1751854209, upper one excluded: 7 iterations.
+        for (long index = start; index < end; index++) {
+            // Prints the fixed prefix with the index appended, by default ending in 1751854202
+            // through 1751854208.
             System.out.println("0dbe47de-7b2c-4e3f-8668-2a3178acaf21" + index);
         }
 
